In edit mode the collection list lets users tick meetings for deletion, but the screen hosting the list never learns when the selection changes. A checkbox toggle only flips a flag inside the meeting. So the host cannot show how many meetings are selected, enable or disable a delete action, or keep a "select all" control in step when the user ticks every row by hand. It can only find out by walking the list itself.

The host should be able to register for updates and receive the checked count and the total count whenever either can change. This covers a row toggle, select-all, removing the checked meetings, a swipe, replacing a row, clearing and loading new data. It should also be able to ask for the current checked count directly.

Today the checkbox listener in onBindViewHolder resolves the meeting at the holder's current adapter position and calls setChecked on it, and that is all. choseAll sets every flag and redraws. removeChecked removes the flagged meetings and redraws. Nothing tells the outside world how many meetings are checked. The fragment that owns the adapter calls choseAll and removeChecked itself, but it has no hook for a tap on a single row's checkbox, and that is the case it cannot reproduce on its own.

I want a second listener, separate from OnCollectionClickListener, since row clicks and selection changes are different concerns and the fragment already implements the click one. It gets one callback carrying the checked count and the list size. The list size lets the host tell "all checked" apart from "some checked" without asking the adapter again. I also want a public getCheckedCount, so the host can read the state once after attaching, or after it rebuilds the adapter, which the fragment probably does in one path where it constructs a new CollectionMeetAdapter from the old list.

I could keep a running counter that goes up and down in each callback, but the flags already live on the meetings. swipeItem, updateItem and setData can also change what is checked without passing through the checkbox. A counter would drift from the list in those cases. Counting isChecked over items on each notification costs one pass over a short list and is always correct. That is the same predicate removeChecked already uses, so the two cannot disagree. A private helper does the count and calls the listener if one is set.

The helper then has to run after every mutation that can change either number. That means the checkbox callback (only when the item was found), choseAll, removeChecked after removeAll, clear, swipeItem, updateItem by position, and setData. moveItem only swaps two entries, so neither the count nor the size changes there, and I leave it alone. The updateItem overload that takes two meetings goes through the positional one, so it is covered. The constructor calls setData before any listener can be set, and the null check makes that call a no-op.

Some paths must not fire. onBindViewHolder detaches the checkbox listener before calling setChecked with the stored flag, so rebinding a row does not report a change, and that stays as it is. When removeChecked finds nothing flagged it shows its toast and returns null with the list untouched. It should not notify there, and since the new call sits after removeAll, it does not. choseAll on an empty list returns early and likewise stays silent. Both comments still describe the behaviour correctly. If the holder is unbound when the box changes, getItem returns null and the change is dropped as before, with no notification.

Take three meetings with none checked. The user ticks the first and then the third. Today the flags change and nothing else happens. With the listener, the host receives (1, 3) and then (2, 3). choseAll(true) then reports (3, 3), and removeChecked removes all three and reports (0, 0). For a second case, take [A checked, B, C] and swipe A away. Today the list silently shrinks. Now the host receives (0, 2), so a selection counter showing "1" does not go stale.

Callers that never set the new listener see no difference. Every existing method keeps its signature, return value and redraw calls, and the new calls come after the existing notify calls, so the adapter state is final when the host hears about it. The fragment's calls to removeChecked, swipeItem, choseAll and setData compile and behave as now.

A test should pin down a few things. A single toggle reports the new count once, and rebinding a checked row reports nothing. choseAll(false) on a fully checked list reports zero with the unchanged size. removeChecked with nothing flagged returns null without invoking the listener. Swiping a checked meeting lowers both numbers, and moving items reports nothing.

@@ -62,6 +62,7 @@
             items = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -77,6 +78,39 @@
     private OnCollectionClickListener onCollectionClickListener;
     public void setOnCollectionClickListener(OnCollectionClickListener l) {
         onCollectionClickListener = l;
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * 设置勾选数量变化监听; the listener hears the checked count and the list size after every
+     * change that can alter either of them.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l) {
+        onCheckedCountChangeListener = l;
+    }
+
+    /**
+     * Counts the flagged meetings over the whole list, not only the visible rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionMeet meet : items) {
+            if (meet.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -100,6 +134,7 @@
         }
         items.remove(pos);
         notifyItemRemoved(pos);
+        notifyCheckedCountChanged();
     }
 
     public void updateItem(int pos, CollectionMeet data) {
@@ -108,6 +143,7 @@
         }
         items.set(pos, data);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -167,6 +203,7 @@
                     CollectionMeet item = getItem(holder.getAdapterPosition());
                     if (item != null) {
                         item.setChecked(isChecked);
+                        notifyCheckedCountChanged();
                     }
                 }
             });
@@ -271,12 +308,14 @@
         }
         items.removeAll(checkedList);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
         return checkedList;
     }
 
     public void clear(){
         items.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public List<CollectionMeet> getList() {
@@ -295,6 +334,7 @@
             meet.setChecked(ischecked);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
